Reading GML only turns `&quot;` and `&amp;` inside quoted strings back into characters. Every other character reference stays in the label as literal text. GML written by other tools commonly uses these references for characters outside ASCII: named Latin-1 entities such as `&uuml;`, numeric ones such as `&#233;` or `&#xE9;`, and `&lt;`, `&gt;` and `&apos;`. Such a label shows up as "M&uuml;ller" instead of "Müller". Imported labels should come out as the characters they encode. Files this format writes itself must still read back exactly as they do today.

Quoted values are read by `quoted`. It copies the raw characters from the reader up to the closing quote. It then makes two `replace` calls, one for `&quot;` and one for `&amp;`. Those two match what `write` escapes, so a file this class writes reads back cleanly. Any other reference passes through untouched. The class comment promises that unknown keys are skipped, but it says nothing about entities, and imported labels are where this gap shows.

The GML convention is to keep the file in plain ASCII and to write other characters as HTML-style entities, either by Latin-1 name or by number. Take a file with `label "M&uuml;ller"`. Today the node gets the label `M&uuml;ller`, eleven characters with the entity spelled out. A label `&#233;t&#xE9;` likewise stays as written instead of becoming "été". I want both decoded.

I could keep adding `replace` calls to `quoted`. That does not scale to numeric references, and chained replaces can decode twice. For example, a `&lt;` replacement run after `&amp;` would turn `&amp;lt;` into `<` rather than `&lt;`. The present order only avoids this because there are just two entities. So I will use a single left-to-right pass. The decoder finds each `&` and the next `;` after it, and asks a small lookup for the name in between. If the lookup knows the name, the decoder appends the text up to the ampersand and then the character, and resumes searching after the semicolon. If it does not, the ampersand stays and the search goes on from the next character. Decoded output is never rescanned, so `&amp;lt;` gives `&lt;`, which is what the writer meant.

The lookup handles three forms. A name starting with `#x` or `#X` is hexadecimal, a name starting with `#` alone is decimal, and anything else is looked up in a table of named entities. For numbers I check that the first digit is valid in the radix, so `Integer.parseInt` never sees a sign. I parse inside a try block, and an overflowing or malformed number counts as unknown. `Character.isValidCodePoint` rejects values past the Unicode range, and `Character.toChars` produces a surrogate pair for code points above the basic plane. An unknown or malformed reference is therefore kept literally and never causes an exception. I think that is the right choice for a reader whose stated policy is to skip what it does not understand.

The named table holds `quot`, `amp`, `apos`, `lt` and `gt`, plus the 96 Latin-1 names. The Latin-1 names are listed in code order from 160 through 255, so one loop fills the table with `(char)(160 + i)` and no pairs need to be written out by hand. I use a `Hashtable` because the file already imports and uses it, and a static initializer fills it once.

Round trips stay as they are. `write` replaces `&` with `&amp;` before anything else, so every ampersand in a written label arrives in the file as `&amp;`. A label "a &lt; b" is written as `a &amp;lt; b`. The old code reads that back as "a &lt; b", and the single pass also reads "a &lt; b". A label containing a double quote is written with `&quot;` and still comes back as the quote. The only strings that read differently are ones this writer never produces: references other than `&quot;` and `&amp;` that are not themselves escaped.

Some edge cases matter. An ampersand with no semicolon anywhere after it stops the search, and the rest of the text is appended as is. In `&foo &amp;` the first candidate name is `foo &amp`, which is unknown, so the scan moves to the second ampersand and decodes it. The result is `&foo &`. An empty name from `&;` is not in the table and stays. Raw non-ASCII characters in the file keep working as before, because the reader still decodes the stream as UTF-8. Entities are just another way to reach the same characters.

Only quoted values are decoded. Bare words after a key, such as ids and coordinates, are numbers or plain identifiers and go into the list as the tokenizer gives them. They stay that way. The `write` side does not change either. It keeps escaping only `&` and `"` and writes UTF-8, so files produced now are byte-for-byte the same, and the layout server that reads and writes through this class sees no difference. I will update the class comment and the comment on `quoted`, since both describe what reading does with quoted text.

A test should read a small graph whose labels use `&uuml;`, `&#233;`, `&#xE9;` and `&lt;` and check the decoded characters. It should check that a label like `&bogus;`, and an ampersand without a semicolon, survive literally. It should check that a reference past the basic plane becomes a two-char string. Finally, it should confirm that a written label containing `&lt;` and a double quote round-trips unchanged, which the existing round-trip test already covers in part.

@@ -20,6 +20,8 @@
 /**
  * Reads and writes graphs in GML: nodes with id, label and graphics x/y, edges
  * with source and target. Keys it does not know are skipped when reading.
+ * Quoted strings may carry character entities, by name or by decimal or
+ * hexadecimal number; reading turns them into the characters they stand for.
  */
 public class GmlFormat extends FileFormat
 {
@@ -31,6 +33,36 @@
 	public String getExtension()
 	{
 		return "gml";
+	}
+
+	/**
+	 * The Latin-1 entity names in order of their codes from 160.
+	 */
+	private static final String[] LATIN1 = {
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect", "uml", "copy", "ordf", "laquo",
+		"not", "shy", "reg", "macr", "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest", "Agrave", "Aacute", "Acirc", "Atilde",
+		"Auml", "Aring", "AElig", "Ccedil", "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times", "Oslash", "Ugrave", "Uacute", "Ucirc",
+		"Uuml", "Yacute", "THORN", "szlig", "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml", "eth", "ntilde", "ograve", "oacute",
+		"ocirc", "otilde", "ouml", "divide", "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+
+	/**
+	 * Named character entities with the characters they stand for.
+	 */
+	private static final Hashtable ENTITIES = new Hashtable();
+
+	static
+	{
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		for (int i = 0; i < LATIN1.length; i++)
+			ENTITIES.put(LATIN1[i], String.valueOf((char)(160 + i)));
 	}
 
 	public void write(GraphEditor editor, OutputStream output) throws IOException
@@ -138,15 +170,15 @@
 
 	/**
 	 * Reads a quoted string after its opening quote as it stands up to the
-	 * closing quote, and turns the entities for a quote and an ampersand back
-	 * into the characters.
+	 * closing quote, and turns the character entities in it, named or numeric,
+	 * back into the characters. Entities it does not know stay as they are.
 	 */
 	private static String quoted(Reader reader) throws IOException
 	{
 		StringBuffer text = new StringBuffer();
 		for (int c = reader.read(); c >= 0 && c != '"'; c = reader.read())
 			text.append((char)c);
-		return text.toString().replace("&quot;", "\"").replace("&amp;", "&");
+		return decode(text.toString());
 	}
 
 	/**
@@ -167,4 +199,58 @@
 		Object value = get(list, key);
 		return (value instanceof String) ? Double.parseDouble((String)value) : 0;
 	}
+
+	/**
+	 * Replaces each known entity from an ampersand to the next semicolon in one
+	 * pass from the left, so that the replacements are not read again.
+	 */
+	private static String decode(String text)
+	{
+		StringBuffer result = new StringBuffer();
+		int done = 0;
+		for (int amp = text.indexOf('&'); amp >= 0; amp = text.indexOf('&', amp + 1))
+		{
+			int end = text.indexOf(';', amp);
+			if (end < 0)
+				break;
+			String character = character(text.substring(amp + 1, end));
+			if (character != null)
+			{
+				result.append(text, done, amp).append(character);
+				done = end + 1;
+				amp = end;
+			}
+		}
+		result.append(text.substring(done));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the characters for an entity name without its ampersand and
+	 * semicolon, or null if the name is not known.
+	 */
+	private static String character(String name)
+	{
+		if (name.startsWith("#x") || name.startsWith("#X"))
+			return codePoint(name.substring(2), 16);
+		if (name.startsWith("#"))
+			return codePoint(name.substring(1), 10);
+		return (String)ENTITIES.get(name);
+	}
+
+	private static String codePoint(String digits, int radix)
+	{
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+			return null;
+		try
+		{
+			int value = Integer.parseInt(digits, radix);
+			if (Character.isValidCodePoint(value))
+				return new String(Character.toChars(value));
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return null;
+	}
 }
